Posting and cancelling handler tasks does more work than it needs to. A plain task with no pre-runnable still gets an extra wrapper and an extra call layer, and each successful cancel locks and searches the task map twice. Drawing and timer code cancels and re-posts the same runnable repeatedly, so this path should be lighter, with task order, target threads, callbacks and cancellation working as they do now.

Posting builds two lambdas every time: executor, which calls finishTask, and postExecutor, which calls dispatch with executor inside it. The second exists for the pre-runnable, yet it is created and posted even when preRunnable is null. The caller's looper is also resolved whenever immediateCallback is false, although it only matters for sending a callback or a pre-runnable back to the caller. On the other side, cancel locks taskMap to get the record, removes the wrapper from its handler, then locks taskMap again to remove the entry it has already found.

None of this is expensive once, but the paint code calls removeCallbacks(flushTask) and later postDelayed(2, flushTask, delayMs), and the celebration, tips and timer code treats its own runnables much the same way. That makes cancel-and-repost the path worth trimming. Such a post probably arrives with preRunnable and callback both null. Today it looks up a looper, allocates two lambdas, and runs through dispatch before finishTask. Afterwards it skips the lookup, allocates one lambda, and the handler runs executor directly. Cancelling that pending task goes from two lock acquisitions with a get and a remove to one acquisition with a single remove. Cancelling a runnable that has no record costs one lock and returns, before and after.

I keep the name postExecutor for whatever is posted, so the existing postDelayed call and the comment about what the handler holds stay true in both cases. With no pre-runnable it is simply the same object as executor; with one, it is still the dispatch wrapper. I considered reusing wrapper objects between posts, but each one captures its own callback and looper, so a reused wrapper could deliver to the wrong place. Skipping a layer that does nothing is safer. The equivalence rests on dispatch running the executor in place when there is no pre-runnable, and on finishTask consulting the looper only for a callback. Both are probably so, but I have to check them in those methods first.

In cancel, taking the record out at lookup also closes a small gap. At present, if another thread re-posts the same runnable between the two locked blocks, the second block discards the new record, and that newer post can no longer be cancelled. With one removal, only the record actually being cancelled goes. The cost is that a second thread cancelling the same runnable at the same moment may find no record and return slightly before the first has called removeCallbacks. The first still finishes the job, so I accept that.

A test should pin down that a delayed task cancelled before its delay never runs and leaves no entry in taskMap, that cancel followed by a re-post runs the task exactly once, and that a post with a pre-runnable still runs that first. It should also cover a callback with no pre-runnable arriving on the caller's looper, or on the main looper when the caller has none, since the looper condition now depends on both arguments.

@@ -249,7 +249,9 @@
         Looper callerLooper = null;
         // A caller thread with no looper, such as a pool thread, gets its callback on the main
         // thread.
-        if (!immediateCallback) {
+        // Without a callback or pre-runnable nothing goes back to the caller, so its looper is not
+        // looked up.
+        if (!immediateCallback && (callback != null || preRunnable != null)) {
             callerLooper = Looper.myLooper();
             if (callerLooper == null) {
                 callerLooper = mainHandler.getLooper();
@@ -258,9 +260,15 @@
         Looper finalCallerLooper = callerLooper;
         // runnable executor
         final Runnable executor = () -> MainHandler.finishTask(runnable, callback, immediateCallback, finalCallerLooper);
-        // runs the pre-runnable first when present, then posts the executor to its handler
-        final Handler runnableHandler = handler;
-        final Runnable postExecutor = () -> MainHandler.dispatch(preRunnable, immediateCallback, finalCallerLooper, runnableHandler, executor);
+        final Runnable postExecutor;
+        if (preRunnable == null) {
+            // nothing has to run first, so the executor is posted as it is, without a second wrapper
+            postExecutor = executor;
+        } else {
+            // runs the pre-runnable first, then posts the executor to its handler
+            final Handler runnableHandler = handler;
+            postExecutor = () -> MainHandler.dispatch(preRunnable, immediateCallback, finalCallerLooper, runnableHandler, executor);
+        }
         // post
         handler.postDelayed(postExecutor, delayMillis);
         // remember what to remove when cancelled: the handler holds postExecutor until the delay ends
@@ -294,7 +302,8 @@
             return;
         TaskRecord record;
         synchronized (taskMap) {
-            record = (TaskRecord) taskMap.get(runnable);
+            // Found and taken out under one lock, so a record stored by a later post is left alone.
+            record = (TaskRecord) taskMap.remove(runnable);
         }
         if (record == null)
             return;
@@ -319,12 +328,6 @@
                 }
                 break;
         }
-        try {
-            synchronized (taskMap) {
-                taskMap.remove(runnable);
-            }
-        } catch (Throwable ignored) {
-        }
     }
 
 }
